The coupon list can show stale or broken rows. A coupon whose type is neither 1 nor 2 never touches the game line, the state icon or the rule. On a recycled row they keep whatever the previous coupon showed, so the row can claim a game or rule that belongs to another coupon. A coupon with no locked app, description or use condition shows a bare label followed by "null", or an empty rule line. Each row should show only what belongs to its own coupon and hide the lines that have nothing to show.

Today getView fills the validity text, title and amount for every row. The type-dependent part only runs for coupon types 1 and 2. Type 1 sets the game line to the "af_gift_game" label plus getLockedApp(), shows the state icon and hides the rule. Type 2 sets the same label plus getDescription(), hides the icon, shows the rule and sets it to getUseCondition(). The comment above that block says it plainly: any other type sets none of these three views, so they keep what the recycled row last held.

That is the first weakness, and it is a real one because of how the holder works. A row is inflated once and its holder is reused from the tag whenever the list view hands the row back as convertView. Say a row first showed a type 2 coupon with a description and a use condition. If it is then recycled for a type 3 coupon, it still shows the "af_gift_game" line with the old description and the visible rule with the old condition. The user sees facts about a different coupon. Nothing in the data is wrong; the adapter simply never resets those views.

The second weakness is how the game line is built. The label and the value are joined with plus. If getLockedApp() or getDescription() returns null, which a server response can easily produce, Java string concatenation gives the label followed by the literal text "null". If the value is an empty string, the row shows the label alone. For type 2 an empty or missing use condition leaves a visible but blank rule line, which adds a gap to the row.

The wanted outcome is simple: every row binds all three type-dependent views on every call, and a line whose value is empty is hidden instead of shown half-filled. I want one small private static helper. It takes the TextView, an optional label and the value. When the value is empty it clears the text and sets the view GONE. Otherwise it sets the label plus value, or just the value when the label is null, and makes the view VISIBLE. For the emptiness check I use android.text.TextUtils.isEmpty, which treats both null and "" as empty. It is part of the same platform the file already builds on, so the only new import is that class. The value parameter is a CharSequence, which accepts what the getters return; they are probably plain strings, since the current code concatenates them and passes the condition straight to setText.

I considered keeping the inline setText calls and adding null checks at each site. That would repeat the same hide-or-show pair three times, and the VISIBLE reset is easy to forget. Forgetting it matters now: once the game line can be hidden, a row that hid it for one coupon must show it again for the next. The helper always sets visibility in both directions, which keeps the recycling safe. I also considered a fallback text for unknown types instead of hiding. But any such text would need a string resource I do not know exists, and hiding adds no new wording.

For types other than 1 and 2 the new else branch hides the game line, the icon and the rule. For type 1 the rule stays hidden as before. The game line goes through the helper with the locked app, and the icon stays visible. For type 2 the icon stays hidden, and both the game line and the rule go through the helper. The label is read once per call into a local, because it is used by the two game-line branches; that is the same getString call the branches make today.

Two examples make the difference concrete. A type 1 coupon whose locked app is null currently shows the label text immediately followed by "null", with the icon visible and the rule hidden. With the new lines the game line is hidden, the icon is still visible and the rule is still hidden. A type 3 coupon placed into a row that last held a type 2 coupon with the description "Dragon Quest" and some condition currently keeps the label plus "Dragon Quest" and the visible condition. With the new lines that row shows no game line, no icon and no rule, only the validity text, title and amount that every row already gets.

Nothing else changes. The validity text logic, the title, the yuan amount, getCount, getItem, setCards and the holder are left as they are. The caller only creates the adapter with an activity and calls setCards, so it is unaffected. The block comment and the file header both describe the type handling, so both need rewording. Otherwise the block comment would still say that other types leave the views untouched.

A test, most likely an instrumented adapter test, should pin these behaviours down. Bind a type 2 coupon into a row, then bind a type 3 coupon into the same convertView. After the second call the game line, icon and rule must all be GONE. Bind a type 1 coupon with a null locked app and check that the game line is GONE and its text contains no "null". Bind a type 2 coupon with an empty use condition and check that the rule is GONE. Then reuse that row for a type 2 coupon with a real condition, and check that the rule becomes VISIBLE with that text and the game line becomes VISIBLE with the label prefix.

@@ -2,11 +2,14 @@
  * Binds a list of coupon entries to list-view rows. It inflates the "item_card" layout by resource
  * name and keeps its child views in a holder stored as the row's tag, so recycled rows skip the
  * name lookups. setCards swaps in a whole new list and triggers a redraw. getView then fills each
- * row's validity text, the type-dependent game line and rule, the title and the amount.
+ * row's validity text, the type-dependent game line and rule, the title and the amount. Every row
+ * binds all type-dependent views, and a game line or rule with nothing to show is hidden, so a
+ * recycled row never keeps lines that belong to an earlier coupon.
  */
 package com.zenvono.pay.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,22 +89,43 @@
             holder.timeText.setText(String.format(Locale.ENGLISH, ZenvoNoPaySDK.getString("af_date_used"), CommonUtil.formatDate(card.getStartTime()), CommonUtil.formatDate(card.getEndTime())));
         }
         // Type 1 shows the locked app name with the state icon and hides the rule. Type 2 shows
-        // the description, hides the icon and shows the use condition. Any other type sets none of
-        // these three views, so they keep what the recycled row last held.
+        // the description, hides the icon and shows the use condition. Any other type hides all
+        // three views, so a recycled row never keeps what an earlier coupon put there. A game
+        // line or rule whose value is empty is hidden instead of showing a bare label.
+        String gameLabel = ZenvoNoPaySDK.getString("af_gift_game");
         if (card.getCouponType() == 1) {
-            holder.gameText.setText(ZenvoNoPaySDK.getString("af_gift_game") + card.getLockedApp());
+            bindOptionalText(holder.gameText, gameLabel, card.getLockedApp());
             holder.stateIcon.setVisibility(View.VISIBLE);
             holder.ruleText.setVisibility(View.GONE);
         } else if (card.getCouponType() == 2) {
-            holder.gameText.setText(ZenvoNoPaySDK.getString("af_gift_game") + card.getDescription());
+            bindOptionalText(holder.gameText, gameLabel, card.getDescription());
             holder.stateIcon.setVisibility(View.GONE);
-            holder.ruleText.setVisibility(View.VISIBLE);
-            holder.ruleText.setText(card.getUseCondition());
+            bindOptionalText(holder.ruleText, null, card.getUseCondition());
+        } else {
+            holder.gameText.setVisibility(View.GONE);
+            holder.stateIcon.setVisibility(View.GONE);
+            holder.ruleText.setVisibility(View.GONE);
         }
         holder.titleText.setText(card.getCouponName());
         // The amount is shown after a yuan sign as a rounded whole number.
         holder.sumText.setText("¥" + Math.round(card.getFee() / 1));
         return convertView;
+    }
+
+    /**
+     * Shows the label followed by the value, or the value alone when the label is null. When the
+     * value is null or empty the view is cleared and hidden, so no bare label or blank line is
+     * left in the row. Visibility is set either way, because the view may belong to a recycled
+     * row that hid or showed it for another coupon.
+     */
+    private static void bindOptionalText(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label == null ? value : label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
